When the device has nothing that can handle the authorization intent, for example because that intent is tied to a browser that is not installed, AuthorizationManagementActivity cancels the flow at once. The user sees a sign-in that ends by itself, even if another browser could have opened the page.

Let callers of createStartIntent optionally supply a second intent, which is launched only when nothing can handle the first one. The choice must survive activity recreation. The flow should be cancelled only when neither intent can be launched. Callers that supply nothing extra must see today's behaviour.

The launch in onResume has exactly one chance. It calls startActivity with currentAuthIntent, sets authorizationStarted to true when that call returns, and on ActivityNotFoundException goes straight to handleAuthorizationCanceled. So a device that cannot resolve this one intent gets the same treatment as a user who backs out of the browser. The caller has no way to say that there is a second route to the same authorization page.

That matters because an authorization intent can be narrower than "open this URL". A caller may pin it to one browser package, or use a tab-style intent that only some browsers support. If that browser is missing or disabled, startActivity throws although a plain view intent would open another browser. I don't know which kind of intent today's callers build, so that still has to be checked, but the activity shouldn't depend on the answer.

The caller could check beforehand whether the intent resolves and pick another one itself. I don't like that, because such a check happens before the launch and can be out of date by then, and recent Android versions also restrict which packages an app may query. The launch itself gives the reliable answer, and the ActivityNotFoundException for it is already caught here. The fallback therefore belongs in this activity, with the caller only supplying the second intent.

I also don't want the activity to derive a fallback by stripping the package from authIntent. That would silently change where an authorization opens for every existing caller, including one that pins the browser on purpose. An explicit optional intent leaves that decision with the code that builds the request. One intent is enough, since a specific browser followed by a generic one covers the realistic case, and a list would bring ordering rules that nobody needs yet.

For the API, createStartIntent gets a fallbackAuthIntent parameter of type Intent? that defaults to null. It has to come last. ClientRegistrationCoordinator passes activity, intent and ourState positionally, so a parameter placed anywhere earlier would break that call. With the default in last position, that call and the one in OAuth2RequestProvider keep compiling and mean what they mean now.

I write the extra only when the fallback is non-null. A start intent made without a fallback then carries precisely the auth_intent and oauth_state extras it carries today. On the reading side, a missing key and a null value both give null from the bundle, so leaving the key out loses nothing. The new key is fallback_auth_intent, and the existing key strings stay as they are, which means that a bundle saved by an earlier version still restores correctly, just without a fallback.

The started flag needs care. It is documented as false until the auth intent has been launched, after which a resume with no data URI counts as a cancellation. If the fallback launched but the flag stayed false, the next resume would launch again instead of treating the return as a response or a cancellation. So the flag must become true when either intent has launched, and it must stay false when both fail, as it does now for a single failure.

To keep onResume readable I move the attempts into launchAuthorization, which returns whether anything was launched. It tries the primary intent, then the fallback if there is one. Both attempts go through tryStartActivity, which turns ActivityNotFoundException into false. I catch only that exception, as the present code does. Any other exception from startActivity points to a different problem, such as a missing permission, and should keep surfacing instead of quietly triggering the second browser.

Take a start intent with state "abc123" whose auth intent no installed activity can handle. Under the present lines startActivity throws, authorizationStarted stays false and handleAuthorizationCanceled runs. With a fallback that an installed browser can open, the first tryStartActivity returns false, the second returns true, launchAuthorization returns true and authorizationStarted becomes true. No cancellation runs, and the activity waits for the redirect for "abc123" just as it would after a normal launch.

Now take the same "abc123" start intent without a fallback. The first attempt returns false, fallbackAuthIntent is null, so launchAuthorization returns false and handleAuthorizationCanceled runs with the flag still false, which is the present outcome. If the primary intent can be handled, the function returns true after the first attempt and never touches the fallback. Supplying a second intent therefore cannot open two browsers on a single resume.

Recreation is the other half. onSaveInstanceState writes the auth intent, the state string and the flag, and extractState reads them back. If the fallback were kept only in a field, an activity recreated before its launch would come back with the primary intent alone and cancel where it should have fallen back. So the fallback goes into the saved bundle and is restored with the rest. A recreation after the launch restores the flag as true, so the saved fallback is simply not used again.

extractState also serves the intent extras, and a null bundle leaves every field unchanged. A response intent without extras therefore doesn't disturb the fallback. A bundle with extras but no fallback key sets the field to null, and I want that: a fallback from an earlier request must not be paired with a newer auth intent, because it would open the wrong authorization page. Assigning the field unconditionally, next to authIntent, gives this without a special case.

Reading an Intent from a Bundle currently needs the branch on Build.VERSION_CODES.TIRAMISU, with a suppressed deprecation for older versions. Doing that twice inline would be noisy and easy to get out of step, so I put the branch in a small private Bundle extension, getIntentCompat, and use it for both keys. The comments that speak of three fields or of the single auth intent also have to change. The parameter's documentation should say that the fallback must carry the same authorization request, since the result is keyed by oauthState whichever intent was launched.

Tests should pin down four launch cases: the primary works and the fallback is never started; the primary fails and the fallback starts with no cancellation; both fail and the flow is cancelled; and the primary fails without a fallback and the flow is cancelled. A fifth test should save and restore the activity before any launch succeeds and check that the fallback is still used. It is also worth asserting that createStartIntent without a fallback adds no fallback_auth_intent extra.

@@ -1,9 +1,10 @@
 /*
  * Relays a browser OAuth 2.0 authorization: the activity is started with an authorization intent
- * and a state string, launches that intent, and later receives the redirect URI through a response
- * intent. onCreate, onNewIntent and onSaveInstanceState keep three fields (the auth intent, the
- * state string and a started flag) consistent across recreation and redelivery, and onResume reads
- * them to decide whether to launch, complete or cancel. Completion and cancellation run on the
+ * and a state string, launches that intent (or an optional fallback when nothing can handle it),
+ * and later receives the redirect URI through a response intent. onCreate, onNewIntent and
+ * onSaveInstanceState keep four fields (the auth intent, its fallback, the state string and a
+ * started flag) consistent across recreation and redelivery, and onResume reads them to decide
+ * whether to launch, complete or cancel. Completion and cancellation run on the
  * shared background scope. They first let the client registration completer claim the state.
  * Otherwise they look up the stored flow context, resume the authorization through the use case,
  * save the new state and publish an AuthRequestEvent on AuthRequestResultBus, then finish the
@@ -57,17 +58,26 @@
     companion object {
         /**
          * Factory method to create the Intent for starting this Activity.
+         *
+         * @param fallbackAuthIntent launched instead of [authIntent] when no activity on the device
+         * can handle [authIntent]. It must carry the same authorization request, because the result
+         * is keyed by [oauthState] whichever intent was launched.
          */
         fun createStartIntent(
             context: Context,
             authIntent: Intent,
             oauthState: String,
+            fallbackAuthIntent: Intent? = null,
         ): Intent {
             // The extras written here are read back by extractStateFromIntent, which uses the same
             // keys as the saved-instance bundle.
             return Intent(context, AuthorizationManagementActivity::class.java).apply {
                 putExtra(KEY_AUTH_INTENT, authIntent)
                 putExtra(KEY_OAUTH_STATE, oauthState)
+                // Without a fallback the extra is left out, and reading it back gives null.
+                if (fallbackAuthIntent != null) {
+                    putExtra(KEY_FALLBACK_AUTH_INTENT, fallbackAuthIntent)
+                }
             }
         }
 
@@ -90,6 +100,7 @@
          * extractState read either source.
          */
         const val KEY_AUTH_INTENT = "auth_intent"
+        const val KEY_FALLBACK_AUTH_INTENT = "fallback_auth_intent"
         const val KEY_OAUTH_STATE = "oauth_state"
         const val KEY_AUTHORIZATION_STARTED = "authorization_started"
         /**
@@ -114,10 +125,14 @@
      * parcelled into the saved state.
      */
     private var authIntent: Intent? = null
+    /**
+     * Launched only when no activity can handle [authIntent]; null when the caller supplied none.
+     */
+    private var fallbackAuthIntent: Intent? = null
     private var oauthState: String? = null
     /**
-     * False until the auth intent has been launched. After that, a resume with no data URI counts
-     * as a cancellation.
+     * False until the auth intent or its fallback has been launched. After that, a resume with no
+     * data URI counts as a cancellation.
      */
     private var authorizationStarted = false
 
@@ -186,12 +201,11 @@
                 return
             }
 
-            try {
-                startActivity(currentAuthIntent)
-                // Set only after startActivity returns; if no activity can handle the intent, the
-                // flag stays false and the flow is cancelled.
+            // Set only after one of the intents has launched; if no activity can handle either of
+            // them, the flag stays false and the flow is cancelled.
+            if (launchAuthorization(currentAuthIntent)) {
                 authorizationStarted = true
-            } catch (e: ActivityNotFoundException) {
+            } else {
                 handleAuthorizationCanceled()
             }
         } else if (intent?.data != null) {
@@ -215,10 +229,43 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Persists the same three fields under the keys that extractState reads on recreation.
+        // Persists the same four fields under the keys that extractState reads on recreation.
         outState.putParcelable(KEY_AUTH_INTENT, authIntent)
+        outState.putParcelable(KEY_FALLBACK_AUTH_INTENT, fallbackAuthIntent)
         outState.putString(KEY_OAUTH_STATE, oauthState)
         outState.putBoolean(KEY_AUTHORIZATION_STARTED, authorizationStarted)
+    }
+
+    /**
+     * Launches [primaryIntent], or the fallback intent when no activity can handle the primary one.
+     * Returns true if either of them was launched.
+     */
+    private fun launchAuthorization(primaryIntent: Intent): Boolean {
+        if (tryStartActivity(primaryIntent)) return true
+
+        val currentFallbackIntent = fallbackAuthIntent ?: return false
+        return tryStartActivity(currentFallbackIntent)
+    }
+
+    private fun tryStartActivity(target: Intent): Boolean {
+        // Only a missing handler counts as "not launched"; any other exception still propagates.
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun Bundle.getIntentCompat(key: String): Intent? {
+        // API 33 and later use the typed getParcelable overload; older versions use the deprecated
+        // untyped one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, Intent::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable(key)
+        }
     }
 
     private fun extractState(state: Bundle?) {
@@ -226,14 +273,10 @@
         // extras-less response intent.
         if (state == null) return
 
-        // API 33 and later use the typed getParcelable overload; older versions use the deprecated
-        // untyped one.
-        authIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            state.getParcelable(KEY_AUTH_INTENT, Intent::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            state.getParcelable(KEY_AUTH_INTENT)
-        }
+        authIntent = state.getIntentCompat(KEY_AUTH_INTENT)
+        // Always assigned together with the auth intent, so a fallback from an earlier request is
+        // never paired with a newer one.
+        fallbackAuthIntent = state.getIntentCompat(KEY_FALLBACK_AUTH_INTENT)
         // A non-null bundle without these keys resets the state to null and the flag to false.
         oauthState = state.getString(KEY_OAUTH_STATE)
         authorizationStarted = state.getBoolean(KEY_AUTHORIZATION_STARTED, false)
